Loading the validator's code lists from Parameters.properties breaks badly on small mistakes in that file. If a list is missing, a NullPointerException with no key name is thrown. A payMap entry without a colon throws an ArrayIndexOutOfBoundsException. A missing resource fails inside the reader constructor. Blanks after commas and doubled commas quietly become codes that never match real data. Loading should accept harmless formatting such as spaces around codes. It should reject real mistakes with an IOException that names the list or entry at fault, so a broken parameter file is found when the validator is built.

Today the constructor opens Parameters.properties with getResourceAsStream and passes the result straight into an InputStreamReader. Every code list read from Parameters.properties goes through the private helper list, which calls p.getProperty(key).split(",") and wraps the pieces in a HashSet. The payMap list is then split on ":" and element 0 is put as the key and element 1 as the value. Nothing between reading the file and filling the sets checks that the data has the shape the code assumes.

That leads to several distinct failures. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The constructor declares IOException, yet none is thrown. If a key such as mecPlati is misspelled or missing, getProperty returns null and split throws a NullPointerException that does not say which list was missing. A payMap entry written without a colon, say "42", gives a one-element array, and mecMet[1] throws ArrayIndexOutOfBoundsException. An entry with two colons, such as "42:10:x", is silently cut to 42 → 10. A mechanism listed twice with different methods silently keeps the last one.

The quieter failures are worse, because they do not fail at load time at all. A line like UM=H87, KGM currently yields the set {"H87", " KGM"} with a leading space, so params._UM.contains("KGM") is false. The validator then rejects every document using that unit. A doubled comma, "a,,b", puts the empty string into the set. A key with an empty value yields {""}, which is a list that accepts nothing real but reads as present. Callers probe these sets with contains on tipDeclaratie, ISO3166_2_RO, conturiSintetice and the payment lists. The damage shows up far from its cause, as spurious validation errors.

The constructor already declares IOException, and the one place that builds Parameters in production already deals with that checked exception. So the natural way to report a bad parameter file is an IOException with a message naming the culprit. I prefer that over a custom runtime exception or falling back to an empty set. An empty fallback would turn a configuration error into a validator that rejects everything, which is exactly what I want to rule out.

For the missing resource, I take the stream into a local first. If it is null, I throw an IOException saying the resource was not found, and only then wrap it in the reader inside the try-with-resources. That needs an import of java.io.InputStream. The existing close semantics stay unchanged, since the reader still owns the stream.

In list, I fetch the property and throw an IOException naming the key when it is absent. I then trim each comma-separated piece and skip pieces that are empty after trimming. If no code survives, I throw, because an empty code list is never what the file means. The helper now throws IOException, and it is only called from the constructor, which already declares it. For well-formed data without stray blanks, the resulting set is identical to today's. The ParametersTest loop over _mecPlati and the lookups in the validator extension therefore see the same contents.

For payMap, I split with a limit of -1 so that a trailing colon produces an empty second part instead of being dropped. I then require exactly two parts, both non-blank after trimming. Otherwise I throw an IOException quoting the entry and the expected mechanism:method form. I put the trimmed pair. If put returns a different earlier method for the same mechanism, I throw as well, because a conflicting duplicate is ambiguous. An exact repeat is harmless and is allowed. I do not cross-check the mechanism against _mecPlati or the method against _mPlati here. ParametersTest already pins that relation, and enforcing it at load time would be a policy decision beyond input hygiene.

Concretely: with payMap=42:10, nothing changes and payMap maps "42" to "10". With payMap=42, the current code dies with an index-out-of-bounds error. The new code throws an IOException naming the entry '42'. With UM=H87, KGM, the current set is {"H87", " KGM"}; the new set is {"H87", "KGM"}. With no mecPlati line at all, the current code throws a bare NullPointerException. The new code throws an IOException saying list mecPlati is missing from Parameters.properties. The constructor's Javadoc gains these conditions under @throws, and list gets a comment saying it trims and what it throws. The IBANFormat bundle lookup is left as it is.

A test should load the real file and confirm the sets are unchanged in content. Tests should also feed Properties objects with a missing key, an all-blank value, spaced and doubled commas, a colon-less payMap entry, a three-part entry and a conflicting duplicate. Each check should confirm either the trimmed set or an IOException whose message names the offending key or entry. Because list is private and static, those tests probably need it made package-visible, or need to go through a crafted resource; that still has to be decided.

@@ -1,6 +1,7 @@
 package galvebex;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -43,12 +44,15 @@
 
   /**
    * Loads the code lists
-   * @throws IOException when the lists cannot be read
+   * @throws IOException when the lists cannot be read, a list is missing or holds no code,
+   * or a payMap entry is not of the form mechanism:method
    */
   public Parameters() throws IOException {
     Properties p = new Properties();
-    try (Reader in = new InputStreamReader(
-            Parameters.class.getResourceAsStream("Parameters.properties"), StandardCharsets.UTF_8)) {
+    InputStream stream = Parameters.class.getResourceAsStream("Parameters.properties");
+    if (stream == null)
+      throw new IOException("resource galvebex/Parameters.properties not found");
+    try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
       p.load(in);
     }
     _ISO3166_2 = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
@@ -71,13 +75,37 @@
     _ISO3166_2_RO = list(p, "ISO3166_2_RO");
     _conturiSintetice = list(p, "conturiSintetice");
     for (String pair : list(p, "payMap")) {
-      String[] mecMet = pair.split(":");
-      payMap.put(mecMet[0], mecMet[1]);
+      String[] mecMet = pair.split(":", -1);
+      if (mecMet.length != 2 || mecMet[0].trim().isEmpty() || mecMet[1].trim().isEmpty())
+        throw new IOException("payMap entry '" + pair + "' is not of the form mechanism:method");
+      String mechanism = mecMet[0].trim();
+      String method = mecMet[1].trim();
+      String previous = payMap.put(mechanism, method);
+      if (previous != null && !previous.equals(method))
+        throw new IOException("payMap maps mechanism " + mechanism + " to both " + previous + " and " + method);
     }
     IBANFormat = ResourceBundle.getBundle("galvebex.IBANFormat");
   }
 
-  private static Set<String> list(Properties p, String key) {
-    return new HashSet<>(Arrays.asList(p.getProperty(key).split(",")));
+  /**
+   * Reads a comma separated list of codes, trimming blanks around each code and skipping empty ones
+   * @param p the loaded properties
+   * @param key the name of the list
+   * @return the codes of the list
+   * @throws IOException when the list is missing or holds no code
+   */
+  private static Set<String> list(Properties p, String key) throws IOException {
+    String value = p.getProperty(key);
+    if (value == null)
+      throw new IOException("list " + key + " missing from Parameters.properties");
+    Set<String> codes = new HashSet<>();
+    for (String code : value.split(",")) {
+      code = code.trim();
+      if (!code.isEmpty())
+        codes.add(code);
+    }
+    if (codes.isEmpty())
+      throw new IOException("list " + key + " in Parameters.properties holds no code");
+    return codes;
   }
 }
